The option-product row goes wrong as soon as its list changes while it is on screen. When an option is appended or the last one is removed with the item-level notify calls, only the affected row is rebound. The former or new last row keeps the plus icon it was bound with, so the row shows a missing plus between items or a dangling one at the end. Tapping a thumbnail that is being removed crashes, because the click looks the option up with a position that can be invalid. The row should stay correct and safe through such updates.

Today the plus icon's visibility is decided only inside onBindViewHolder. The code computes lastPosition from mOptionProductList.size() - 1 and hides the icon when the bound position equals it. That is correct when the row is bound, but RecyclerView only rebinds rows it is told have changed. If a caller appends an option and calls notifyItemInserted, only the new row is bound. If a caller removes the tail and calls notifyItemRemoved, no row is bound at all. Neither update reaches the neighbouring row whose "am I last" answer has just flipped.

Here is a concrete case with three options. Position 2 is bound with the icon INVISIBLE, because lastPosition is 2. When a fourth option is inserted at position 3, that new row is bound with lastPosition 3, so it also hides its icon. Position 2 is never rebound and keeps INVISIBLE, so there is no plus between the third and fourth thumbnails. In the other direction, removing position 2 from three options leaves position 1 with its VISIBLE plus, which now points at nothing.

The click path has a related weakness. onClick calls getAdapterPosition() twice and indexes mOptionProductList with the result. While a removal is animating, or before the next layout pass after a data change, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. mOptionProductList.get(-1) then throws an IndexOutOfBoundsException inside a click handler. Reading the position twice also means the two extras could in principle come from different lookups.

For the icon, the adapter itself has to notice changes at the tail, because it cannot rely on every caller notifying the neighbouring row too. The adapter already owns the rule for which row is last. So I register an AdapterDataObserver on the adapter in the constructor, implemented as a private inner class that reads getItemCount() and can call notifyItemChanged. An insert is handled when positionStart + itemCount == getItemCount(), which means the items were appended after the old last row, and positionStart > 0. In that case the row at positionStart - 1 is refreshed. A removal is handled when positionStart == getItemCount(), which means the tail went away, and positionStart > 0. In that case the row before it, which is now last, is refreshed. A move that touches the last index refreshes the whole range, since both the old and the new last row may be affected, and the refresh is cheap. notifyDataSetChanged needs nothing extra, because it already rebinds everything.

The refresh must not reload the thumbnail. A plain notifyItemChanged rebinds fully, which would start a new Picasso request and briefly show the placeholder on a row whose image has not changed. So the refresh carries a private payload object, and I override the payload form of onBindViewHolder. When every payload is that marker, the override only recomputes the plus icon. With no payloads, or with any other payload, it falls back to the full bind. The visibility logic moves into a small helper shared by both bind paths, so the rule and its comment live in one place.

An alternative is to compute visibility lazily from getItemCount() in some layout callback, or to ask callers to notify the previous row themselves. The first has no natural hook in a plain adapter. The second pushes the adapter's own rule onto every caller, and it is exactly the coupling that breaks today. The observer keeps the fix inside the class that knows the rule.

Nesting a notify inside an observer callback is safe here. Our observer is registered in the constructor, before RecyclerView attaches its own observer on setAdapter, and observers are dispatched from the most recently registered to the oldest. So RecyclerView has probably already queued the insert or removal by the time our change is queued. The refreshed position, positionStart - 1, is below the inserted or removed range either way, so it is not shifted by it. The nested notifyItemChanged also reaches our own observer, but only as onItemRangeChanged, which the observer does not override.

For the click, I read getAdapterPosition() once and ignore the tap when it is NO_POSITION or not below mOptionProductList.size(). There is no option to open in that case, and ignoring a tap on a disappearing row is what a user would expect. The OptionDetails is then fetched once and both extras come from it. The "productId" and "productName" extra names and the target activity stay exactly as they are. The comment above the lookup is rewritten to describe the single lookup and the skipped case.

The edge cases mostly fall out of the guards. Inserting into an empty list gives positionStart 0, so nothing is refreshed, which is right because the single row binds itself as last. Removing every option leaves getItemCount() at 0 and positionStart at 0, so nothing is refreshed either. Inserting in the middle fails the tail test and changes no one's last status. Repeating the earlier example under the new code: the insert of one item at 3 sees 3 + 1 == 4 and refreshes row 2 with the payload. bindPlusIcon then finds lastPosition 3 against position 2 and sets the icon VISIBLE. Removing position 2 from three sees 2 == 2 and refreshes row 1, which now has lastPosition 1 and hides its icon.

A test should pin these cases down. After notifyItemInserted at the tail, the previous last holder's plusImageView should be VISIBLE. After notifyItemRemoved of the tail, the new last holder's icon should be INVISIBLE. A payload-only bind should not touch imageView. A click on a holder whose adapter position is NO_POSITION should start no activity and throw nothing.

@@ -29,9 +29,16 @@
     public Context mContext;
     public List<OptionDetails> mOptionProductList;
 
+    // Payload used when only the plus icon of a row has to be refreshed, so that its thumbnail
+    // is not requested again.
+    private static final Object PAYLOAD_PLUS_ICON = new Object();
+
     public OptionProductAdapter(Context context, List<OptionDetails> productList) {
         this.mContext = context;
         this.mOptionProductList = productList;
+        // Rows next to the end of the list change their plus icon when options are appended,
+        // removed or moved, even though they are not part of the change themselves.
+        registerAdapterDataObserver(new LastItemObserver());
     }
 
     @Override
@@ -57,6 +64,27 @@
             Picasso.with(mContext).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.placeholder);
         }
+        bindPlusIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionProductViewHolder holder, int position, List<Object> payloads) {
+        // A partial rebind that only carries the plus-icon payload leaves the thumbnail alone;
+        // anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLUS_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlusIcon(holder, position);
+    }
+
+    private void bindPlusIcon(OptionProductViewHolder holder, int position) {
         int lastPosition = mOptionProductList.size() - 1;
         // Only the last position hides its plus icon. With three options, positions 0 and 1 show
         // it and position 2 does not.
@@ -66,6 +94,34 @@
     @Override
     public int getItemCount() {
         return mOptionProductList.size();
+    }
+
+    private class LastItemObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Options appended after the old last row: that row now needs its plus icon back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_PLUS_ICON);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row before it becomes the last one and hides its icon.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_PLUS_ICON);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move into or out of the last position changes which row is last.
+            int lastPosition = getItemCount() - 1;
+            if (fromPosition == lastPosition || toPosition == lastPosition) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLUS_ICON);
+            }
+        }
     }
 
     public class OptionProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,11 +140,17 @@
         public void onClick(View v) {
             // The id check limits navigation to taps on the thumbnail view.
             if (v.getId() == R.id.optionImageView) {
+                // The clicked option is looked up once by adapter position at click time. A row
+                // that is being removed or waits for layout has no position, and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mOptionProductList.size()) {
+                    return;
+                }
+                OptionDetails option = mOptionProductList.get(position);
                 Intent intent = new Intent(mContext, NewProductActivity.class);
-                // The clicked option is looked up again by adapter position at click time, and its
-                // id and name are passed as the "productId" and "productName" extras.
-                intent.putExtra("productId", mOptionProductList.get(getAdapterPosition()).getProductID());
-                intent.putExtra("productName", mOptionProductList.get(getAdapterPosition()).getProductName());
+                // Its id and name are passed as the "productId" and "productName" extras.
+                intent.putExtra("productId", option.getProductID());
+                intent.putExtra("productName", option.getProductName());
                 mContext.startActivity(intent);
             }
         }
